When a similar-sounds destination is read and its input carries seed more than once, the later read silently takes over and the caller never learns that the input was ambiguous. Code that checks destinations before accepting them needs a way to refuse such input.

Please offer a second ready-made serializer, REJECT_REPEATED_SEED, that fails with an IllegalArgumentException naming seed when it repeats within the structure being read. Destinations nested inside the seed may keep their usual handling. INSTANCE must keep accepting repeats exactly as today, and both serializers must write the same output.

The reading loop treats every arrival of seed the same way. It calls input.y with the current seed as the last argument, stores the result back in seed and sets seen to 1. The comment beside it says what happens on a repeat: the earlier value is passed back into input.y. Nothing distinguishes the first arrival from the second, so ambiguous input turns into an ordinary destination and no trace of the conflict is left for the caller.

Take an input that delivers element 0 with seed A, then element 0 again with seed B, then ends. Today the first pass leaves seed as A and seen as 1. The second pass hands A back to input.y and stores whatever comes out, probably B, and seen is 1 again. With the rejecting serializer, the second arrival finds seen already at 1 and throws before B is read. An input with only A gives A and a seen of 1 under either serializer.

I don't want to make this check unconditional. INSTANCE sits in an array inside SoundsLibraryDestinationSerializer and is what StickerSerializers returns, so it is the way ordinary reading gets here, and data that loads today could start failing. Rejection therefore has to be something a caller picks. A boolean held by the serializer does that: it is false for the existing public no-argument construction and true only for the new constant. Because I am declaring a constructor that takes the boolean, I also have to declare the no-argument one explicitly, otherwise the implicit public constructor would disappear.

The other route would be a separate reading method with its own loop. That duplicates the element handling, and it would not help code that expects to be handed a serializer object, since such code calls deserialize and never learns about an extra method. A second instance can be passed wherever INSTANCE can, and the loop stays in one place.

For detecting the repeat I use seen and not a null test on seed. seen starts at 0 and becomes 1 once a seed has been read, which is exactly the question being asked, and it stays correct even if a child serializer were ever to return null. The check goes ahead of input.y, so the second value is not decoded just to be thrown away. The exception is an IllegalArgumentException because the input's content is at fault, and its message names seed so the reader of the error knows which element to look at.

There is a limit I want written down in the code. The seed is itself a SoundsLibraryDestination, so it can be another similar-sounds destination, and that inner one is probably read through INSTANCE by way of SoundsLibraryDestinationSerializer. The new constant therefore only covers the structure it reads directly. Extending it downward would need a different child serializer for the seed, which is a larger change than an opt-in on this class. Some input formats probably also collapse repeated keys before they get this far, and then there is nothing left to reject.

The descriptor stays single and static. It is built from the first instance with one element, and both serializers describe the same structure, so giving the new constant its own descriptor would only create two descriptions of one thing. That also keeps INSTANCE.getDescriptor(), which SimilarSoundsRequest uses when reporting missing fields, unaffected. Writing never consults the boolean, so output is identical whichever serializer is chosen.

A test should feed a stub input that returns 0, 0 and then -1. With INSTANCE it should finish and show that the second input.y call received the first value; with REJECT_REPEATED_SEED it should throw IllegalArgumentException after exactly one input.y call. A sequence of 0 then -1 should give the same destination from both. I would also pin that a repeat inside a nested seed is still accepted by the rejecting serializer, so the documented limit is deliberate, and that both constants return the same descriptor object.

@@ -3,6 +3,10 @@
  * a SoundsLibraryDestination. serialize always writes seed, using the first serializer in
  * SimilarSoundsDestination.childSerializers. deserialize reads elements until input.w returns -1,
  * then passes a presence flag and the seed to the constructor.
+ *
+ * There are two ready-made instances. INSTANCE accepts a seed that repeats in the input, and
+ * REJECT_REPEATED_SEED throws IllegalArgumentException for it. They share one descriptor and write
+ * the same output.
  */
 package unnamed;
 
@@ -10,7 +14,19 @@
 
 public final class SimilarSoundsDestinationSerializer implements GeneratedSerializer2 {
    public static final SimilarSoundsDestinationSerializer INSTANCE;
+   // Covers only the structure this instance reads itself. A similar sounds destination nested
+   // inside the seed is read by whatever serializer the seed's own serializer picks.
+   public static final SimilarSoundsDestinationSerializer REJECT_REPEATED_SEED;
    private static final o2u descriptor;
+   private final boolean rejectRepeatedSeed;
+
+   public SimilarSoundsDestinationSerializer() {
+      this(false);
+   }
+
+   private SimilarSoundsDestinationSerializer(boolean rejectRepeatedSeed) {
+      this.rejectRepeatedSeed = rejectRepeatedSeed;
+   }
 
    @Override
    public final pcg[] childSerializers() {
@@ -25,7 +41,8 @@
       boolean reading = true;
       Object seed = null;
       // seen becomes 1 once seed arrives and stays 0 if the input has no seed, and it is passed to
-      // the constructor unchanged.
+      // the constructor unchanged. It also tells a repeated seed from the first one when
+      // rejectRepeatedSeed is set.
       int seen = 0;
 
       while(reading) {
@@ -38,9 +55,14 @@
                return null;
             }
 
+            // Checked before input.y so that the second value is not decoded first.
+            if (this.rejectRepeatedSeed && seen == 1) {
+               throw new IllegalArgumentException("Element 'seed' appears more than once in a similar sounds destination");
+            }
+
             seed = input.y(desc, 0, (pcg)serializers[0].getValue(), seed);
-            // Plain assignment is enough because only bit 0 exists, and if seed repeats, the
-            // earlier value is passed back into input.y.
+            // Plain assignment is enough because only bit 0 exists. If seed repeats and
+            // rejectRepeatedSeed is not set, the earlier value is passed back into input.y.
             seen = 1;
          } else {
             reading = false;
@@ -71,6 +93,9 @@
    static {
       SimilarSoundsDestinationSerializer instance = new SimilarSoundsDestinationSerializer();
       INSTANCE = instance;
+      // Both instances describe the same structure, so the descriptor below is built once, from
+      // INSTANCE, and serves the two of them.
+      REJECT_REPEATED_SEED = new SimilarSoundsDestinationSerializer(true);
       // The serial name string and the single element seed, added with false, must stay aligned
       // with index 0 used above.
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.sounds.api.model.SoundsLibraryInput.Destination.SimilarSounds", instance, 1);
